Nothing checks the audio focus gain on the request builder. setFocusGain takes any int, and so does the public field. A wrong value such as a loss code is only refused much later, when buildRequest hands it to the platform. On the older request path it is silently replaced by a full gain. Invalid gains should fail when they are set, or at the latest when the helper is created, with a message that names the mistake. Separately, clearing the builder's public listener field leaves the helper with no listener, which the platform refuses. The helper should then fall back to the builder's default listener, as the setters already imply.

Today the Builder stores whatever gain it is given. setFocusGain assigns its argument straight to the field, and the field itself is public. The constructor copies it into the final focusGain without a look. The value only meets a real check inside buildRequest, where new AudioFocusRequest.Builder(focusGain) is called. The platform builder accepts just four gains: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Anything else, including zero and the negative loss codes, is refused there with an IllegalArgumentException.

That check comes late, and it lands far from the mistake. The helper is built first and may be handed around, for instance into a task object that holds it. Only when focus is finally requested does it blow up. The stack trace then points at buildRequest, not at whoever set the bad gain.

The older path makes this worse. When focus is requested without a request object, the focus component calls requestAudioFocus with focusChangeListener, flags and a hard-coded AudioManager.AUDIOFOCUS_GAIN. The helper's focusGain is never read on that path. So the same bad helper throws on newer releases and quietly asks for full gain on older ones. A wrong value should not behave two ways depending on the device.

The likeliest mistake is passing a loss code. A listener's onAudioFocusChange receives AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and it is easy to feed one of those back into setFocusGain. So the check should do more than reject the value. When the value is one of those three codes, the message should name it and say it is a focus change, not a gain.

I want one private static checker that both the setter and the constructor use. setFocusGain calls it before assigning, so a rejected call leaves the builder's previous gain in place. The constructor calls it on builder.focusGain before copying anything. Build goes through the constructor, so this also covers gains written directly into the public field. The Builder is a static nested class, so it can reach a private static method of the outer class without widening any API. I keep the predicate private too: nothing outside needs it, and making it public would add a name callers might start to rely on.

I considered checking only in the constructor, because that alone would catch every path. But then the chained setter call that caused the problem would not show up in the trace. I also considered clamping or mapping bad values to AUDIOFOCUS_GAIN, which is what the older path effectively does. That hides the bug rather than reporting it, and a transient request silently turned into a full one changes how other apps react. Throwing IllegalArgumentException matches what the platform already throws for the same value, so callers that handle that exception around buildRequest still see the same type, only earlier.

Two examples make the difference concrete. Take new Builder().setFocusGain(AudioManager.AUDIOFOCUS_LOSS), which is -1. Today build() succeeds. buildRequest then fails inside the platform constructor, and the older path requests AUDIOFOCUS_GAIN as if nothing were wrong. With the new lines, setFocusGain throws immediately with "Invalid audio focus gain -1 (AUDIOFOCUS_LOSS is a focus change, not a gain); expected AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK".

Now take a builder whose focusGain field is set to 0 directly. Today build() returns a helper. With the new lines, build() throws the same kind of message, without the parenthesis, since 0 is not a loss code. The default gain is AUDIOFOCUS_GAIN, and all four valid constants pass unchanged, so every builder that works today builds exactly as before.

The listener is the second gap of the same kind. The Builder's doc promises a listener is present even if none is set, and setListener and setListenerWithHandler both refuse to store null. But the doc also admits that direct field access bypasses those guards. If someone sets builder.listener to null, the constructor copies null into both listener and focusChangeListener. buildRequest then passes null to setOnAudioFocusChangeListener. The platform requires a non-null listener there, so that call fails too.

A missing listener is better repaired than rejected. On the older path, requestAudioFocus probably tolerates a null listener today, so throwing could break a helper that currently works there. So the constructor now substitutes a fresh AudioFocusListener, the same default a new Builder starts with. Both listener and focusChangeListener get that one instance, so a later abandonAudioFocus still refers to the same listener that requestAudioFocus registered. I do not write the fallback back into the builder. Build is documented as giving each helper its own state, and changing the builder would surprise anyone who reads the field afterwards. Two helpers built from a cleared builder therefore get two distinct default listeners, which is fine.

The handler needs no such treatment. A null handler is a deliberate choice that sends buildRequest to the overload without a handler, and the setter already stores null on purpose. Usage, content type and captureFlags are not touched either. The gain is the one value whose valid set is small and fixed by the focus API this class exists to build.

Several comments have to follow. The header gains a sentence saying the gain is checked at set time and at construction, and that a cleared listener is replaced. The listener fields now say they are never null. The Builder doc no longer implies that direct field access escapes every check: it now says build still rejects a bad gain and still supplies a listener. setFocusGain and build document the IllegalArgumentException, and the constructor does too, since it is public. A short comment in buildRequest notes that the gain reaching the platform builder has already been checked. The existing comment in setListener stays true as written.

A test should pin down the following. Each of the four gains goes through setFocusGain and build and lands unchanged in focusGain. Values -1, -2, -3, 0 and 5 make setFocusGain throw, and afterwards the builder still holds its previous gain. A gain written directly to the field makes build throw. The message mentions the loss name only for the three loss codes. Finally, a builder with its listener field set to null builds a helper whose listener is non-null and is the same object as focusChangeListener. Under a platform-capable test runner, buildRequest on that helper should return a request instead of throwing.

@@ -4,7 +4,9 @@
  * final. buildRequest turns those settings into a platform AudioFocusRequest on its first call and
  * stores it in audioFocusRequest, so later calls return the same object. Because the fields it was
  * built from cannot change, the stored request keeps matching them. Capture flags are applied only
- * on API 29 and above.
+ * on API 29 and above. The focus gain is checked when it is set and again when the helper is
+ * created, so a value the platform would refuse fails at once instead of inside buildRequest; a
+ * listener cleared through the public builder field is replaced by a fresh AudioFocusListener.
  */
 package us.zoom.video_sdk;
 
@@ -26,8 +28,12 @@
      * Null means no capture flags were set; the boxed type keeps "unset" apart from a mask of 0.
      */
     public final Integer captureFlags;
+    /** Never null, even when the builder's listener field was cleared. */
     public final AudioManager.OnAudioFocusChangeListener listener;
-    /** The same listener, under the name the focus calls use. */
+    /**
+     * The same listener, under the name the focus calls use. Like {@link #listener} it is never
+     * null.
+     */
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
     /**
      * When null, buildRequest registers the listener through the overload that takes no handler.
@@ -41,15 +47,24 @@
      */
     public AudioFocusRequest audioFocusRequest;
 
+    /**
+     * @throws IllegalArgumentException if the builder's focus gain is not one of the gains an
+     *         audio focus request accepts
+     */
     public AudioFocusHelper(final Builder builder) {
+        checkFocusGain(builder.focusGain);
         this.focusGain = builder.focusGain;
         this.usage = builder.usage;
         this.contentType = builder.contentType;
         this.acceptsDelayedFocusGain = builder.acceptsDelayedFocusGain;
         this.willPauseWhenDucked = builder.willPauseWhenDucked;
         this.captureFlags = builder.captureFlags;
-        this.listener = builder.listener;
-        this.focusChangeListener = builder.listener;
+        // The builder field is public and can be set to null directly, which the platform
+        // refuses when the request is built; fall back to the same default a new Builder uses.
+        final AudioManager.OnAudioFocusChangeListener focusListener =
+                null != builder.listener ? builder.listener : new AudioFocusListener();
+        this.listener = focusListener;
+        this.focusChangeListener = focusListener;
         this.handler = builder.handler;
         this.flags = builder.flags;
     }
@@ -63,6 +78,52 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Whether an audio focus request accepts focusGain as its gain. Zero and the loss codes a
+     * listener receives are not gains and are refused.
+     */
+    private static boolean isValidFocusGain(final int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws for a gain that {@link #isValidFocusGain} refuses, naming the loss code when the
+     * value is one, since those are easy to pass by mistake after handling a focus change.
+     */
+    private static void checkFocusGain(final int focusGain) {
+        if (isValidFocusGain(focusGain)) return;
+        final String lossName;
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                lossName = "AUDIOFOCUS_LOSS";
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                lossName = "AUDIOFOCUS_LOSS_TRANSIENT";
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                lossName = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+                break;
+            default:
+                lossName = null;
+                break;
+        }
+        String message = "Invalid audio focus gain " + focusGain;
+        if (null != lossName) {
+            message += " (" + lossName + " is a focus change, not a gain)";
+        }
+        throw new IllegalArgumentException(message
+                + "; expected AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,"
+                + " AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
     }
 
     public AudioFocusRequest buildRequest() {
@@ -78,6 +139,7 @@
                 RoleUtils.applyCaptureFlags(audioAttributesBuilder, captureFlags);
             }
         }
+        // focusGain was checked in the constructor, so the platform builder does not reject it.
         final AudioFocusRequest.Builder builder =
                 new AudioFocusRequest.Builder(focusGain)
                         .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
@@ -97,7 +159,8 @@
     /**
      * The defaults describe voice-call focus: full gain, voice communication usage, speech
      * content, delayed gain accepted and no pause when ducked. The fields are public, so they can
-     * also be set directly, which bypasses the null checks in the listener setters.
+     * also be set directly, which bypasses the null checks in the listener setters and the gain
+     * check in setFocusGain; build still rejects an invalid gain and still supplies a listener.
      */
     public static class Builder {
         public int focusGain = AudioManager.AUDIOFOCUS_GAIN;
@@ -114,7 +177,13 @@
         public AudioManager.OnAudioFocusChangeListener listener = new AudioFocusListener();
         public Handler handler = null;
 
+        /**
+         * @param focusGain one of AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+         *        AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+         * @throws IllegalArgumentException for any other value; the builder keeps its previous gain
+         */
         public Builder setFocusGain(final int focusGain) {
+            checkFocusGain(focusGain);
             this.focusGain = focusGain;
             return this;
         }
@@ -175,6 +244,8 @@
         /**
          * Each call makes a new helper with its own empty request cache; later changes to this
          * builder do not reach helpers already built.
+         * @throws IllegalArgumentException if focusGain was set directly to a value no audio focus
+         *         request accepts
          */
         public AudioFocusHelper build() {
             return new AudioFocusHelper(this);
